When host objects cross into the script engine, problems here leave almost no trace. A registration that throws does not say which script class or stage was involved. Wrapping a value without a usable global ends in a bare NullPointerException or ClassCastException. A bad element inside an array gives no position. Longs that lose digits, and objects reduced to their toString text, pass silently. We want log output that identifies each of these cases: failures visible by default, lossy conversions only at a detailed level. Results and exceptions must stay exactly as they are.

I start from what a person sees when the bridge between host objects and scripts goes wrong. There are two kinds of trouble in this class. One ends in an exception that carries too little context, and the other ends in a script value that is legal but not what the host meant. Neither is recorded anywhere in these lines, so both need a debugger to understand.

The first spot is initialize. It creates a ScriptClassBinding, calls registerMembers and stores the binding as a global under getName(). An exception from any of the three goes straight out. The stack trace shows the method, but not the script name or the prototype name, and those are what tell one script class from another when many share this base. ScriptClassBinding looks up the global named by getTypeName() when that name is not empty, so a missing prototype is a realistic way for the first stage to fail.

I keep a local step text that moves on as the three calls proceed, and catch RuntimeException around them. The handler logs the name, the prototype name and the step at WARNING with the exception attached, then rethrows the same object. A class named Foo with prototype Bar whose registerMembers throws today yields only that exception; with the change the log also has "Script class 'Foo' (prototype Bar) failed while registering members". For a class without a named prototype the text says "prototype null", which is accurate if plain.

The second spot is wrapValue. It casts whatever getGlobal returns to ObjectConverter and calls convert on it. If nothing is stored, the cast of null succeeds and the call throws NullPointerException. If something else sits under the name, the cast throws ClassCastException. The usual causes are probably quite different: initialize never ran on this context, or a script assigned over the global.

I read the global into an Object first and, when it is not an ObjectConverter, log one of two messages before carrying on to the same cast and the same call. With null stored under Foo, the present lines give only the NullPointerException; the new ones first log "No global named 'Foo'; initialize has probably not run on this context". I considered throwing an IllegalStateException with that text instead. It would read better, but it changes what callers can catch, and this work is about visibility only.

The third spot is numbers. Everything numeric goes through Convert2.toDouble and then createNumber, so a Long is squeezed into a double. Small values are fine, but beyond 2^53 not every long has a double of its own. The Long 9007199254740993 sits between two doubles and lands on 9007199254740992, assuming the conversion rounds as a Java cast does. An identifier passed that way quietly becomes its neighbour. The new lines leave the conversion alone and log at FINE that this long cannot be held exactly.

The check itself has a trap. The obvious test casts the long to double and back and compares. For Long.MAX_VALUE the double is 2^63, and casting that back is capped at Long.MAX_VALUE, so the round trip looks exact although a digit was lost. I therefore treat 2^63 as rounded outright. That is safe because no long equals 2^63. Long.MIN_VALUE is exactly -2^63 and is correctly left unreported, as is 3L.

The fourth spot is the array loop. Elements are converted recursively, and when one throws, nothing says which one it was. I count positions as the iterator advances and route each element through a small private method that catches RuntimeException, logs the index, the element's type and the exception text, and rethrows. The finally block after the loop is untouched, so cleanup still follows a failure. An exception from the iterator itself stays outside the handler, since there is no element to describe then.

Nesting deserves a thought. If element 2 of an inner array fails and that array is element 0 of the outer one, each level logs its own index, innermost first. Read together, the two lines give the path to the bad value. That is why I log only the exception's text here and not its stack trace: a trace per level would bury the path. Only RuntimeException is caught, so an array that contains itself still runs into StackOverflowError with no extra output from this handler.

The last spot is the fallback, where any unmapped object reaches the script only as its toString text. A java.util.ArrayList holding 1 and 2 would probably arrive as the text "[1, 2]", which a script author can easily mistake for an array. Under the new lines the outcome is the same, but a FINE message names java.util.ArrayList as having no script mapping. I log the type and not the text, because the content may be long or private and the type is what explains the surprise.

On levels, the two lossy cases stay at FINE because they may be perfectly intended, and a warning on each converted value would flood the log. The failures go out at WARNING, which the JDK's default configuration prints. The FINE messages sit behind isLoggable, so the strings and the rounding check cost nothing beyond that test when detail is off. java.util.logging needs no new dependency, and one static logger for the base class means a single name to switch on.

Callers should notice nothing but log output. ValueAction extends this class and ScriptClassBinding calls into it, and both keep working because every addition is private and no signature changes. One side effect is that a failed initialize asks for getName() and getTypeName() again while building its message. I expect both to be simple accessors, though an override that does real work there would still have to be checked.

A test should attach a handler to the logger and pin down both halves, the message and the unchanged behaviour. For initialize, a subclass whose registerMembers throws should produce one WARNING naming that step, and the very same exception instance should come out. For wrapValue, a missing global should give the warning followed by NullPointerException, and a foreign one the warning followed by ClassCastException.

For conversions, with the level at FINE, I would check 9007199254740993L and Long.MAX_VALUE as reported, and 9007199254740992L and Long.MIN_VALUE as silent. A nested array with a throwing element should log the inner index before the outer one. A plain object should still arrive as its toString text, with its class named in the log, and at the default level no message at all should appear for it.

@@ -18,9 +18,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ScriptClassBase<T> extends ValueFactoryBase
 {
+	/**
+	 * Failures are logged at WARNING before the exception leaves, lossy conversions at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ScriptClassBase.class.getName());
+
 	/**
 	 * BitMath counts as numeric next to the boxed types; every match is turned into a double by
 	 * convertToScript.
@@ -54,13 +61,26 @@
 
 	@Override public void initialize()
 	{
-		ScriptClassBinding<T> binding = new ScriptClassBinding<T>(this);
-
-		registerMembers(binding);
-
-		// The binding implements ObjectConverter, which is what lets wrapValue cast this global
-		// back.
-		getContext().setGlobal(getName(), binding);
+		String step = "creating the binding";
+
+		try
+		{
+			ScriptClassBinding<T> binding = new ScriptClassBinding<T>(this);
+
+			step = "registering members";
+			registerMembers(binding);
+
+			// The binding implements ObjectConverter, which is what lets wrapValue cast this
+			// global back.
+			step = "storing the global";
+			getContext().setGlobal(getName(), binding);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "Script class '" + getName() + "' (prototype " + getTypeName() +
+				") failed while " + step, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -77,9 +97,16 @@
 
 	public CssValue wrapValue(T value)
 	{
-		// If no global exists under getName(), converter is null and the next line throws
-		// NullPointerException.
-		ObjectConverter converter = (ObjectConverter) getContext().getGlobal(getName());
+		Object global = getContext().getGlobal(getName());
+
+		// Only reported here: a missing global still ends in NullPointerException below, a
+		// foreign one in ClassCastException.
+		if (!(global instanceof ObjectConverter))
+		{
+			LOG.warning(describeUnusableGlobal(global));
+		}
+
+		ObjectConverter converter = (ObjectConverter) global;
 
 		return converter.convert(TypeHelper.box(value));
 	}
@@ -94,6 +121,11 @@
 
 		if (isNumeric(value))
 		{
+			if (LOG.isLoggable(Level.FINE) && isRoundedAsDouble(value))
+			{
+				LOG.fine("Long " + value + " cannot be held exactly by a script number");
+			}
+
 			// Example: Integer 3 is unwrapped, converted to 3.0 and passed to createNumber.
 			Object num = Convert2.toDouble(ValueUnwrapper.unwrap(value), TypeHelper.typeOf(double.class));
 			return createNumber(TypeHelper.unbox(num, double.class));
@@ -117,6 +149,7 @@
 		{
 			GenericList<CssValue> items = new GenericList<CssValue>();
 			Iterator iterator = arr.iterator();
+			int index = 0;
 
 			try
 			{
@@ -124,7 +157,8 @@
 				{
 					// Elements are converted recursively, so a nested array becomes a nested
 					// literal and a null element is added as null.
-					items.addItem(convertToScript(iterator.next()));
+					items.addItem(convertElement(iterator.next(), index));
+					index++;
 				}
 			}
 			finally
@@ -139,11 +173,62 @@
 			return new ObjectLiteralBuilder(getContext()).build(items.toArray(new CssValue[] { }));
 		}
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No script mapping for " + value.getClass().getName() + ", passing its toString text");
+		}
+
 		// Any other object reaches the script only as its toString text.
 		return createObject((Object) value.toString());
 	}
 
 	/**
+	 * Converts one array element. In nested arrays each level reports its own index, innermost
+	 * first.
+	 */
+	private CssValue convertElement(Object element, int index)
+	{
+		try
+		{
+			return convertToScript(element);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.warning("Array element " + index + " of type " +
+				(element == null ? "null" : element.getClass().getName()) + " failed to convert: " + e);
+			throw e;
+		}
+	}
+
+	private String describeUnusableGlobal(Object global)
+	{
+		if (global == null)
+		{
+			return "No global named '" + getName() + "'; initialize has probably not run on this context";
+		}
+
+		return "Global '" + getName() + "' holds " + global.getClass().getName() +
+			", not an ObjectConverter; it has probably been replaced";
+	}
+
+	/**
+	 * Beyond 2^53 a long may fall between two doubles. 2^63 is tested apart because casting it
+	 * back is capped at Long.MAX_VALUE, which would look like an exact match.
+	 */
+	private static boolean isRoundedAsDouble(Object value)
+	{
+		if (!(value instanceof Long))
+		{
+			return false;
+		}
+
+		long exact = ((Long) value).longValue();
+		double rounded = (double) exact;
+
+		return rounded == 0x1.0p63 || (long) rounded != exact;
+	}
+
+	/**
 	 * Hook called by the binding after each host object is wrapped; the default does nothing.
 	 */
 	protected void onAttach(CssValue v)
